The half-and-half option rows work as a single-choice list, but the current choice is only shown through the row's colours. Someone using a screen reader hears a name and perhaps a price, with no hint that the rows are alternatives or which one is chosen. Each row should be announced as a radio button with its checked state, including right after a tap. Looks and tap handling should stay as they are.

When a row is bound, the comparison `optionItem.id == selectedOptionItemId` is passed to `CurrentLocationMgr.setHalfOptionTheme` and goes nowhere else in the binding code. The name suggests that this method only styles the three views it receives, though I still have to check that it sets no accessibility state. The holder itself tells accessibility services nothing about the selection, so a screen reader can read the texts but not the choice.

The rows behave like radio buttons, so I want them to report that role through an accessibility delegate on `itemView`. The delegate sets the class name to `RadioButton` and fills in the checkable and checked properties. Setting `itemView.isSelected` would be shorter, but the selected state also spreads to child views and can switch state-dependent drawables, which risks changing the look. Replacing the layout's root with a real `RadioButton` would not suit a row with separate name and price views. The delegate can be installed once per holder in `init`, because it looks up the bound option whenever it is asked.

Timing decides how the checked state is stored. The selection is updated before the listener runs, whereas the rebinding of the rows probably follows only at the next layout pass. A boolean saved during binding would therefore be stale when the click event goes out. I keep the bound `OOMenuItemOption` in the holder instead and compare its id with `selectedOptionItemId` on every read. The theme call uses the same `isOptionSelected` property, so the highlight and the announced state follow a single rule.

Take two options with ids 7 and 9 and a `selectedOptionItemId` of 7. At present the binding code marks neither row as checkable or checked for accessibility, and only the theme call receives true for 7 and false for 9. With the delegate, both rows report themselves as checkable radio buttons, with 7 checked and 9 unchecked. After a tap on 9, `selectedOptionItemId` is 9, so the click event from that row already carries checked as true, and a fresh query of row 7 gives false even before it is rebound. The theme call still receives the same values as before for any bound option.

A holder that has not been bound yet has no option, and `isOptionSelected` is then false, even when `selectedOptionItemId` is null. Without that rule, null would equal null and an empty row would claim to be checked. A recycled holder reports its new option, because `boundOptionItem` is assigned first in `bindGroupItem`. The constructor and the listener interface need no change, so `HalfHalfActivity` can go on creating the adapter with its three arguments. A test should bind two rows, check the node info of each, tap the unchecked one and check both again before a layout pass, and also rebind one holder from a selected option to an unselected one.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,33 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundOptionItem: OOMenuItemOption? = null
+
+        // Compared on every read, so the answer is right even between a tap and the rebind.
+        private val isOptionSelected: Boolean
+            get() = boundOptionItem?.let { it.id == selectedOptionItemId } ?: false
+
+        init {
+            // The theme shows the selection by looks only, so the row also presents itself to
+            // accessibility services as a radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isOptionSelected
+                }
+            })
+        }
+
         fun bindGroupItem(optionItem: OOMenuItemOption) {
+            boundOptionItem = optionItem
             itemView.findViewById<TextView>(R.id.txtOptionName).text = optionItem.item_name
             itemView.findViewById<TextView>(R.id.txtOptionPrice).text = optionItem.getPriceString()
             // The price shows only when its text is non-empty and getPrice() is above zero, so an
@@ -42,7 +71,7 @@
             itemView.txtOptionPrice.visibleIf(optionItem.getPriceString().isNotEmpty() && optionItem.getPrice() > 0)
             // The theme is reapplied on every bind, so a recycled row drops the selected look of
             // the option it showed before.
-            CurrentLocationMgr.setHalfOptionTheme(itemView.viewHalfHalfOption, itemView.txtOptionName, itemView.txtOptionPrice, optionItem.id == selectedOptionItemId)
+            CurrentLocationMgr.setHalfOptionTheme(itemView.viewHalfHalfOption, itemView.txtOptionName, itemView.txtOptionPrice, isOptionSelected)
             itemView.setOnClickListener {
                 // The selection is updated before the listener runs, so a listener that reads
                 // selectedOptionItemId already gets the tapped id.
